The order query screen sends a new request on every return to it, and the title set can switch between history and today in between. A reply is handled whenever it arrives. So a late reply from an earlier request can fill the table under the wrong column titles, overwrite newer results, or close the progress dialog of the request still running. Replies that get replaced are never released, and an unexpected reply type crashes. Only the reply to the latest request should reach the table, and every other reply should be released cleanly.

Right now, each onResume clears the table and calls req. req reads the two dates from the bundle and lets isLSWTCX update the islsWTCX field. It builds a new adapter whose titles come from that field, opens the progress dialog and sends either reqWtcx or reqWtcd with a new Listener(this). The Listener knows nothing about the request it belongs to. When onSuccess runs, it only looks at the reply's class. A JYLSWTCXProtocol is read as history and anything else is cast to JYDRWTCXProtocol. Then setDatas fills the table and the dialog is hidden.

That design assumes only one request is ever in flight. Nothing here enforces it. Suppose the user leaves the screen and comes back quickly, or the dates in the bundle change while a query is still under way. Then two listeners are live at once, and whichever reply arrives last wins. The adapter, though, was rebuilt by the most recent req with the titles of the most recent mode.

Here is a concrete case. The first visit has start 20240101 and end 20240131. That is not a single day equal to today, so islsWTCX is true and a history request goes out. The user then picks today for both dates and returns. onResume runs req again, islsWTCX becomes false, the adapter gets the today titles and a reqWtcd goes out. If the history reply arrives now, onSuccess sees a JYLSWTCXProtocol. It fills jyData through jy_lswtcx_data and hands it to setDatas, so history rows sit under today column titles. It also calls hideNetReqDialog, even though the today request is still running. If the today reply came first, the late history reply overwrites it and stays on screen.

Two smaller weaknesses come from the same gap. When a second history reply arrives, it is assigned to wtcx and the previous one is simply dropped without destory. Only the last kept reply of each type is ever released, in destory. The else branch casts blindly, which the existing comment admits: any other protocol throws ClassCastException. A third case is a reply arriving after onDestroy. destory has set jySLVAdapter to null by then, and onSuccess would still call setDatas.

The fix is to tie each reply to the request that produced it. A request sequence number in the activity does this. req increments it, and the Listener is constructed with that number and with the mode the request was sent in. A reply counts only while its listener's number equals the current one. I considered two alternatives. One is cancelling the earlier request, but nothing in this file exposes a way to cancel a JYReq call. The other is re-deriving the mode from islsWTCX at reply time, but the field may have moved on by then, which is exactly the problem. The sequence number needs nothing beyond what the file already has.

Fixing the mode per request matters too. req now copies islsWTCX into a local once, right after isLSWTCX. It uses that copy for the adapter titles, for the choice between reqWtcx and reqWtcd, and for the Listener. onSuccess then accepts a JYLSWTCXProtocol only from a history listener and a JYDRWTCXProtocol only from a today listener. Any other combination cannot be laid out in the columns that were built, so it is released and passed to onParseError. That hides the dialog and leaves the user-facing handling to the base class, the same as for a reply that could not be read. This replaces the blind cast. I keep isLSWTCX's behaviour exactly as it is, including leaving the field alone when a date is missing. That is a separate question from consistency within a request.

Building the adapter happens identically in onInitContentView and in req, apart from the data array. Since req now passes its frozen mode rather than the field, I pull this into a small resetAdapter helper that takes the mode and the rows. onInitContentView passes islsWTCX and jyData, so its result is unchanged. req passes its local mode and an empty table of dataLen columns, as before.

Outdated replies should leave the screen untouched. On success, the reply is released through a helper that calls destory on whichever of the two protocol classes it is, and nothing else happens. In particular, the dialog is not hidden, because it now belongs to the newer request. The error callbacks get the same treatment. onServerError, onParseError, onConnError, onNetError and onSentTimeout hide the dialog only if their request is current, and then still call the base handler. The base handling probably covers things like session failures that should not be swallowed, so I keep it running for every request and only stop the outdated one from closing the current dialog.

The filling itself moves into two private methods on the Listener, one per reply type. Each first releases both kept replies, because neither backs the table any longer once a new reply is shown. Then it stores the new reply in its field and sizes jyData and colors as before. The history branch uses dataLen columns and the today branch uses showDataLen, unchanged. The zero-row case still hides the dialog and shows err_noresult before the table is cleared through setDatas. These methods stay on the Listener because hideNetReqDialog is called from inside it today, and I do not want to depend on where it is declared.

destory now moves the sequence on before releasing anything. Every listener still waiting then counts as outdated, so a reply that arrives after onDestroy is released instead of reaching setDatas with a null adapter. Releasing the two kept replies goes through the same helper the fill methods use. After that, listener and jySLVAdapter are cleared and System.gc is called as before.

Going back to the example, the history request carries sequence 1 and mode true, and the today request carries sequence 2 and mode false. When the history reply arrives, 1 differs from the current 2. The reply is destroyed, the table keeps its empty today layout and the dialog stays open. The today reply arrives with 2 equal to 2 and mode false and a JYDRWTCXProtocol. It fills the table and closes the dialog. In the single-request case nothing changes for the user: one request, one matching reply, the same arrays, the same messages and the same dialog handling.

A few edge cases need a decision. If a today listener receives a history protocol, that is now a parse error rather than rows under the wrong titles. A reply after the activity is destroyed is released silently. An outdated request that fails still runs the base error handling, so the user may still see that message. I accept this rather than guess what the base class must do. The Listener's constructor changes, but it is a private inner class and only req creates it. Nothing outside, including the activity switch and the job test that waits for this screen, depends on it.

A test should pin down a few things. Two requests in flight with replies arriving in reverse order must leave the table with the second request's rows and titles. A history reply delivered to a today listener must go to the parse-error path without an exception. A reply after onDestroy must not touch setDatas. The file's header comment, the field comment on islsWTCX and the destory comment describe the old flow, so I update them to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of orders for a date range read from ViewParams.bundle, querying either today's
- * orders or historical ones. Each onResume clears the list and calls req. req rebuilds the adapter
- * with the matching column titles, opens the progress dialog and sends either reqWtcd or reqWtcx
- * with a new Listener. The Listener's onSuccess branches on the reply's protocol type, fills
- * jyData and colors through JYViewControl and passes them to setDatas. Every error path only hides
- * the dialog before the base handling, and onDestroy releases whichever protocol replies were
- * kept.
+ * orders or historical ones. Each onResume clears the list and calls req. req fixes the query mode
+ * for that request, rebuilds the adapter with the matching column titles, opens the progress
+ * dialog and sends either reqWtcd or reqWtcx with a new Listener that remembers the request's
+ * sequence number and mode. The Listener drops and releases replies of requests that a newer one
+ * has replaced, treats a reply whose protocol type does not fit the request's mode as a parse
+ * error, and otherwise fills jyData and colors through JYViewControl and passes them to setDatas,
+ * releasing the replies kept before. Error paths hide the dialog only for the latest request
+ * before the base handling, and onDestroy outdates every pending request and releases whichever
+ * protocol replies were kept.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -40,13 +43,19 @@
 public class JYWTCXListActivity extends JYQueryActivity {
     /**
      * True selects the history query and its column titles; it starts true and is rewritten by
-     * isLSWTCX only when both dates are present.
+     * isLSWTCX only when both dates are present. req copies it into each request, so a later
+     * change does not affect how a request already sent is shown.
      */
     private boolean islsWTCX = true;
     private String qsrq;
     private String zzrq;
     JYLSWTCXProtocol wtcx;
     JYDRWTCXProtocol jydrwtcx;
+    /**
+     * Sequence number of the latest request. Each Listener keeps the number of its own request,
+     * and a reply whose number differs comes from a request that has since been replaced.
+     */
+    private int reqSeq = 0;
 
     public JYWTCXListActivity() {
         // The assignments inside the dimensions set dataLen and showDataLen to 17 while starting
@@ -85,9 +94,17 @@
         zzrq = ViewParams.bundle.getString("JY_WTCX_END_DATE");
         isLSWTCX(qsrq, zzrq);
         slv_jy = (ScrollListView) findViewById(R.id.slv_jywtcx);
+        resetAdapter(islsWTCX, jyData);
+    }
+
+    /**
+     * Builds a fresh adapter whose column titles belong to the given query mode, history when
+     * true and today otherwise, and attaches it to the list with the given rows.
+     */
+    private void resetAdapter(boolean history, String[][] datas) {
         jySLVAdapter = new JYSLVAdapter(this,
-                islsWTCX ? JYViewControl.get_jy_lswtcx_titles()
-                        : JYViewControl.get_jy_drwtcx_titles(), jyData, colors,
+                history ? JYViewControl.get_jy_lswtcx_titles()
+                        : JYViewControl.get_jy_drwtcx_titles(), datas, colors,
                 showDataLen, null);
         slv_jy.setAdapter(jySLVAdapter);
     }
@@ -99,23 +116,25 @@
         qsrq = ViewParams.bundle.getString("JY_WTCX_START_DATE");
         zzrq = ViewParams.bundle.getString("JY_WTCX_END_DATE");
         isLSWTCX(qsrq, zzrq);
+        // The mode is read from the field once and kept with this request, so the titles, the
+        // request and the reading of its reply all follow the same choice even if a later call
+        // switches the field.
+        final boolean history = islsWTCX;
+        // Starting a new request makes every earlier one outdated.
+        final int seq = ++reqSeq;
         // A fresh adapter is built here rather than just refilled, since the title set may have
         // switched between history and today since the last request.
-        jySLVAdapter = new JYSLVAdapter(this,
-                islsWTCX ? JYViewControl.get_jy_lswtcx_titles()
-                        : JYViewControl.get_jy_drwtcx_titles(), new String[0][dataLen], colors,
-                showDataLen, null);
-        slv_jy.setAdapter(jySLVAdapter);
+        resetAdapter(history, new String[0][dataLen]);
         showNetReqDialog(this);
         // The query type comes from the same bundle as the dates and is forwarded unchanged to
         // either request.
         String sQueryType = ViewParams.bundle.getString("JY_WTCX_QUERY_TYPE");
-        if (islsWTCX) {
-            JYReq.reqWtcx(TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), "1", qsrq, zzrq, wCount, 2, sQueryType, new Listener(this));
+        if (history) {
+            JYReq.reqWtcx(TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), "1", qsrq, zzrq, wCount, 2, sQueryType, new Listener(this, seq, true));
         } else {
             JYReq.reqWtcd("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), null,
                     null, null, "2", "0", TradeUserMgr.getDeptCode(),
-                    TradeUserMgr.getCusomerNo(), sQueryType, 0, 0, "","","", 5, new Listener(this), "jydrwtcx");
+                    TradeUserMgr.getCusomerNo(), sQueryType, 0, 0, "","","", 5, new Listener(this, seq, false), "jydrwtcx");
 
         }
     }
@@ -177,68 +196,121 @@
     /** 网络回调 */
     private class Listener extends UINetReceiveListener {
 
-        public Listener(Activity activity) {
+        /** Sequence number of the request this listener was created for. */
+        private final int seq;
+        /** Whether that request was the history query, which also chose the adapter's titles. */
+        private final boolean history;
+
+        public Listener(Activity activity, int seq, boolean history) {
             super(activity);
+            this.seq = seq;
+            this.history = history;
+        }
+
+        /**
+         * A reply belongs to the table only while its request is still the latest; req and
+         * destory both move the sequence on.
+         */
+        private boolean isCurrent() {
+            return seq == reqSeq;
+        }
+
+        /**
+         * Hides the progress dialog only for the latest request, since an outdated request would
+         * otherwise close the dialog that belongs to the request still running.
+         */
+        private void hideDialogIfCurrent() {
+            if (isCurrent()) {
+                hideNetReqDialog();
+            }
         }
 
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
-            // The reply's own protocol class decides how it is read, since the flag may have
-            // changed since req() sent the request.
-            if (ptl instanceof JYLSWTCXProtocol) {
-                // The reply is kept in a field so destory can release it later.
-                wtcx = (JYLSWTCXProtocol) ptl;
-                jyData = new String[wtcx.resp_wNum][dataLen];
-                colors = new int[wtcx.resp_wNum][showDataLen];
-                // With zero rows the dialog is hidden and a no-result message is shown, but
-                // execution continues, so setDatas still receives the empty arrays and clears the
-                // table.
-                if (wtcx.resp_wNum == 0) {
-                    hideNetReqDialog();
-                    SysInfo.showMessage(JYWTCXListActivity.this,
-                            Res.getString(R.string.err_noresult));
-                }
-                JYViewControl.jy_lswtcx_data(wtcx, jyData, colors);
+            if (!isCurrent()) {
+                // A newer request has already rebuilt the table, or the screen is gone; the reply
+                // is released unread and the dialog is left to the newer request.
+                releaseReply(ptl);
+                return;
+            }
+            // The reply must be of the protocol that the request asked for, because the adapter's
+            // titles were chosen for that mode when the request was sent.
+            if (history && ptl instanceof JYLSWTCXProtocol) {
+                fillHistory((JYLSWTCXProtocol) ptl);
+            } else if (!history && ptl instanceof JYDRWTCXProtocol) {
+                fillToday((JYDRWTCXProtocol) ptl);
             } else {
-                // Any reply that is not a history protocol is cast to the today protocol, so
-                // another protocol type here would throw ClassCastException.
-                jydrwtcx = (JYDRWTCXProtocol) ptl;
-                jyData = new String[jydrwtcx.resp_wNum][showDataLen];
-                colors = new int[jydrwtcx.resp_wNum][showDataLen];
-                if (jydrwtcx.resp_wNum == 0) {
-                    hideNetReqDialog();
-                    SysInfo.showMessage(JYWTCXListActivity.this,
-                            Res.getString(R.string.err_noresult));
-                }
-                JYViewControl.jy_drwtcx_data(jydrwtcx, jyData, colors);
+                // Any other reply cannot be laid out in these columns, so it is released and
+                // handled like a reply that could not be read.
+                releaseReply(ptl);
+                onParseError(msg);
+                return;
             }
             setDatas(jyData, colors);
             hideNetReqDialog();
         }
 
+        /**
+         * Fills jyData and colors from a history reply. The reply is kept in a field so destory
+         * can release it later; the replies kept before are released first since they no longer
+         * back the table.
+         */
+        private void fillHistory(JYLSWTCXProtocol reply) {
+            releaseKept();
+            wtcx = reply;
+            jyData = new String[wtcx.resp_wNum][dataLen];
+            colors = new int[wtcx.resp_wNum][showDataLen];
+            // With zero rows the dialog is hidden and a no-result message is shown, but
+            // execution continues, so setDatas still receives the empty arrays and clears the
+            // table.
+            if (wtcx.resp_wNum == 0) {
+                hideNetReqDialog();
+                SysInfo.showMessage(JYWTCXListActivity.this,
+                        Res.getString(R.string.err_noresult));
+            }
+            JYViewControl.jy_lswtcx_data(wtcx, jyData, colors);
+        }
+
+        /**
+         * Fills jyData and colors from a today reply, keeping and releasing replies the same way
+         * as fillHistory.
+         */
+        private void fillToday(JYDRWTCXProtocol reply) {
+            releaseKept();
+            jydrwtcx = reply;
+            jyData = new String[jydrwtcx.resp_wNum][showDataLen];
+            colors = new int[jydrwtcx.resp_wNum][showDataLen];
+            if (jydrwtcx.resp_wNum == 0) {
+                hideNetReqDialog();
+                SysInfo.showMessage(JYWTCXListActivity.this,
+                        Res.getString(R.string.err_noresult));
+            }
+            JYViewControl.jy_drwtcx_data(jydrwtcx, jyData, colors);
+        }
+
         protected void onServerError(NetMsg msg) {
-            // Each error callback hides the progress dialog first and then leaves the error
-            // handling itself to UINetReceiveListener.
-            hideNetReqDialog();
+            // Each error callback hides the progress dialog first, but only for the latest
+            // request, and then leaves the error handling itself to UINetReceiveListener.
+            hideDialogIfCurrent();
             super.onServerError(msg);
         }
 
         protected void onParseError(NetMsg msg) {
-            hideNetReqDialog();
+            hideDialogIfCurrent();
             super.onParseError(msg);
         }
 
         protected void onConnError(NetMsg msg) {
-            hideNetReqDialog();
+            hideDialogIfCurrent();
             super.onConnError(msg);
         }
 
         protected void onNetError(NetMsg msg) {
-            hideNetReqDialog();
+            hideDialogIfCurrent();
             super.onNetError(msg);
         }
 
         protected void onSentTimeout(NetMsg msg) {
-            hideNetReqDialog();
+            hideDialogIfCurrent();
             super.onSentTimeout(msg);
         }
     }
@@ -250,10 +322,32 @@
     }
 
     /**
-     * Releases both kept replies, then drops the listener and adapter references and requests
-     * garbage collection.
+     * Outdates every request still under way, releases both kept replies, then drops the listener
+     * and adapter references and requests garbage collection.
      */
     protected void destory() {
+        // Moving the sequence on makes every pending request outdated, so a reply that arrives
+        // after this point is released instead of filling a table that is gone.
+        reqSeq++;
+        releaseKept();
+        listener = null;
+        jySLVAdapter = null;
+        System.gc();
+    }
+
+    /**
+     * Releases a reply that is not going to be shown, whichever of the two query protocols it is.
+     */
+    private void releaseReply(AProtocol ptl) {
+        if (ptl instanceof JYLSWTCXProtocol) {
+            ((JYLSWTCXProtocol) ptl).destory();
+        } else if (ptl instanceof JYDRWTCXProtocol) {
+            ((JYDRWTCXProtocol) ptl).destory();
+        }
+    }
+
+    /** Releases both kept replies and clears their fields. */
+    private void releaseKept() {
         if (wtcx != null) {
             wtcx.destory();
             wtcx = null;
@@ -262,8 +356,5 @@
             jydrwtcx.destory();
             jydrwtcx = null;
         }
-        listener = null;
-        jySLVAdapter = null;
-        System.gc();
     }
 }
